The proportion list always opens a detail bottom sheet when a row is tapped, and also records a detail-click analytics event. A host that wants to show the proportions only as a read-only summary has no way to turn this off. Hosts need an option, given when the fragment is created, that lets taps on a row do nothing. With the option off there should be no sheet and no analytics event. Existing hosts that create the fragment today must keep the current behaviour without any change on their side.

Today the fragment's factory has exactly one way to build it. `Factory.newInstance` takes a `PraInvestmentView`, puts it in a fresh bundle under the key "praInvestmentView", and sets that bundle as the arguments. The lazy `investmentView` later reads the parcelable back from the arguments. `onPrimaryAction` builds a `PortfolioAdapter` from the portfolio list and registers the fragment as its listener through `setListener(this)`. Every tap reaches `onPortfolioClick`, and that method does the same three things each time. It calls `FinalyticHandler.trackCustomClicked` with "click_pra_detail_article", dismisses any progress, and shows a `PraInvestmentBottomSheet` through the child fragment manager.

Nothing in that chain can be configured. Whoever embeds the fragment gets a list whose rows always open the sheet and always count as a detail click. That is what the plan screen wants, but it is wrong for a compact summary. If a host shows only the split and has its own place for details, a tap should do nothing. Counting such a tap as "click_pra_detail_article" would also make the analytics misleading.

The fragment already carries everything that defines it through its arguments. The investment view goes in through the bundle and comes out through a lazy. That pattern survives fragment recreation, because the framework restores the arguments. So the natural home for the new switch is the same bundle. I add a boolean under a second key, "praDetailEnabled", and read it back through a second lazy, `detailEnabled`. That lazy is built the same way `investmentView` is: evaluated on the first `getValue` and then kept.

I considered two other ways. One is a public setter the host calls after construction. That value would be lost when the system recreates the fragment from its arguments, so a restored fragment would quietly start opening sheets again. The other is a constructor parameter, but fragments must keep a public no-argument constructor for the same recreation reason. The bundle avoids both problems and matches how the fragment already receives its data.

The default has to keep current hosts unchanged. The plan screen builds the fragment with `PraProportionFragment.FACTORY.newInstance(response.data)`, passing only the view. I keep that one-argument `newInstance` and have it delegate to a new two-argument overload with `true`. The Kotlin call resolves to the same method it does today and gets a fragment whose sheet is on. The lazy also treats a missing key as enabled: it returns `arguments == null || arguments.getBoolean("praDetailEnabled", true)`. So a fragment whose bundle was written before the switch existed still opens the sheet. The same holds for a fragment built without arguments at all.

While touching the factory, I turn both keys into private constants in the outer class, `ARG_INVESTMENT_VIEW` and `ARG_DETAIL_ENABLED`. Both the lambdas in the constructor and the nested `Factory` use them. The existing factory comment says the key must match the one the lazy reads. Sharing constants makes that a fact rather than a reminder, and now there are two keys to keep in step. The value of `ARG_INVESTMENT_VIEW` stays exactly "praInvestmentView". Arguments already saved in a restored fragment therefore still resolve, and no stored format changes.

The check itself goes at the very top of `onPortfolioClick`, before the analytics call. If `isDetailEnabled()` is false the method returns. Nothing is tracked, the progress dismissal is not touched, and no `PraInvestmentBottomSheet.Builder` is created. Returning before `trackCustomClicked` is deliberate. The event name says a detail article was clicked, and in read-only mode no detail is offered, so recording it would inflate that metric. Skipping both progress calls keeps a disabled tap a true no-op.

I keep `setListener(this)` in `onPrimaryAction` even when detail is off. I could skip registering the listener instead. But I have not checked how `PortfolioAdapter` handles a missing listener; it probably null-checks, yet a click handler that assumes a listener would crash. Leaving the listener in place and ignoring the tap in `onPortfolioClick` does not depend on that. I add a comment beside `setListener` so nobody later "optimises" it away. The adapter is still created anew on every `onPrimaryAction` call, as before.

I expose `isDetailEnabled()` as a public method. That lets a host, or a test, ask a built fragment which mode it is in without reaching into its arguments. The existing `getInvestmentView` stays private. `detailEnabled.getValue()` unboxes a `Boolean` that the lambda always produces from a primitive expression, so the getter cannot throw on null.

Now two concrete inputs, starting with today's one-argument call. `newInstance(view)` produces a bundle with only "praInvestmentView" in it. A tap on a row logs "click_pra_detail_article" and shows the sheet under the class's simple name as its tag. Under the new code, the same call goes through `newInstance(view, true)`. The bundle now holds "praInvestmentView" and "praDetailEnabled" = true. `isDetailEnabled()` returns true, and the tap logs and shows the sheet exactly as before.

The second input is `newInstance(view, false)`. The bundle holds the view and "praDetailEnabled" = false. The list still fills from `getPraInvestmentViewPortfolio()`, or from an empty list when that is null, because `onPrimaryAction` does not look at the switch. A tap reaches `onPortfolioClick`, `isDetailEnabled()` returns false, and the method returns. No event is recorded and no bottom sheet is added to the child fragment manager.

A few edge cases follow from reading the lazy. If a host builds the fragment by hand with `new PraProportionFragment()` and no arguments, `getArguments()` is null. The switch then evaluates to true, so behaviour matches today's: the sheet opens, though the list is empty because the view lazy also yields null. The switch is read once and cached for the lifetime of the fragment instance. Changing the arguments after the first tap would not take effect, but the same already holds for the investment view. Recreation builds a new instance that re-reads the restored arguments, so the mode survives rotation.

The comments that the switch makes false need mending. The class header says that each tap records an event and shows the sheet. It now has to say this happens only when detail is enabled, and name the new argument key next to "praInvestmentView". The comment in the factory must speak of both keys and both lazies. The constructor gets a comment on the new lazy explaining why a missing key means true. The comment on `tag`, used as the analytics tag and the sheet's fragment tag, stays true, because both uses still happen whenever the sheet is shown.

A test should pin down three things. First, the one-argument factory yields `isDetailEnabled()` true and an arguments bundle whose "praInvestmentView" is the passed view. Second, the two-argument factory with false yields `isDetailEnabled()` false. Third, after `onPortfolioClick` with detail disabled, the child fragment manager has no fragment under the class's simple name. That third check exercises the early return without depending on analytics. With detail enabled, the same call should leave a `PraInvestmentBottomSheet` under that tag, which guards against the default accidentally flipping.

@@ -1,10 +1,12 @@
 /*
- * Lists the portfolio items of an investment view and opens a detail bottom sheet for a tapped
- * item. Factory.newInstance puts the view in the arguments under "praInvestmentView", and the lazy
- * investmentView reads it once. onViewCreated calls setupViews and then onPrimaryAction, which
+ * Lists the portfolio items of an investment view and, unless the host turns it off, opens a
+ * detail bottom sheet for a tapped item. Factory.newInstance puts the view in the arguments under
+ * "praInvestmentView" and the detail switch under "praDetailEnabled"; the lazy investmentView and
+ * detailEnabled read them once. onViewCreated calls setupViews and then onPrimaryAction, which
  * builds a PortfolioAdapter, registers this fragment as its listener and attaches it to the
- * recycler view. Each tap reaches onPortfolioClick, which records an analytics event and shows
- * PraInvestmentBottomSheet as a child fragment.
+ * recycler view. Each tap reaches onPortfolioClick, which, when detail is enabled, records an
+ * analytics event and shows PraInvestmentBottomSheet as a child fragment; otherwise the tap is
+ * ignored so the list can be embedded as a read-only summary.
  */
 package com.evnovel.evnovel.ui.main.port.plan.pra.proportion;
 
@@ -33,6 +35,14 @@
 
 public final class PraProportionFragment extends BaseFragment implements PortfolioAdapter.OnPortfolioClickListener {
     public static final Factory FACTORY = new Factory();
+    /**
+     * Argument key for the investment view. Existing hosts already pass this exact value.
+     */
+    private static final String ARG_INVESTMENT_VIEW = "praInvestmentView";
+    /**
+     * Argument key for whether tapping a row opens the detail bottom sheet. Missing means true.
+     */
+    private static final String ARG_DETAIL_ENABLED = "praDetailEnabled";
     private PortfolioAdapter adapter;
     private HashMap<Integer, View> views;
     /**
@@ -40,6 +50,7 @@
      */
     private final String tag;
     private final Lazy<PraInvestmentView> investmentView;
+    private final Lazy<Boolean> detailEnabled;
 
     public PraProportionFragment() {
         tag = PraProportionFragment.class.getSimpleName();
@@ -47,13 +58,26 @@
         // another type.
         investmentView = LazyKt.lazy(() -> {
             Bundle arguments = getArguments();
-            Parcelable parcelable = arguments != null ? arguments.getParcelable("praInvestmentView") : null;
+            Parcelable parcelable = arguments != null ? arguments.getParcelable(ARG_INVESTMENT_VIEW) : null;
             return parcelable instanceof PraInvestmentView ? (PraInvestmentView) parcelable : null;
         });
+        // Evaluated on the first getValue and then kept; true when arguments are missing or were
+        // built without the switch, which keeps the sheet on for hosts that never set it.
+        detailEnabled = LazyKt.lazy(() -> {
+            Bundle arguments = getArguments();
+            return arguments == null || arguments.getBoolean(ARG_DETAIL_ENABLED, true);
+        });
     }
 
     private PraInvestmentView getInvestmentView() {
         return investmentView.getValue();
+    }
+
+    /**
+     * Whether a tap on a portfolio row opens the detail bottom sheet.
+     */
+    public boolean isDetailEnabled() {
+        return detailEnabled.getValue();
     }
 
     @Override
@@ -69,6 +93,8 @@
         // recycler view.
         PortfolioAdapter portfolioAdapter = new PortfolioAdapter(portfolios);
         adapter = portfolioAdapter;
+        // The listener is registered even when detail is disabled; onPortfolioClick then ignores
+        // the tap, so the adapter never has to cope with a missing listener.
         if (portfolioAdapter != null) {
             portfolioAdapter.setListener(this);
         }
@@ -123,6 +149,11 @@
 
     @Override
     public void onPortfolioClick(PraInvestmentViewPortfolio data) {
+        // A read-only host turned detail off: no sheet is shown, so no detail click is recorded
+        // and progress is left untouched.
+        if (!isDetailEnabled()) {
+            return;
+        }
         FinalyticHandler.trackCustomClicked(tag, "click_pra_detail_article", "on_click", "nter_flow", "plan_rebalance");
         // Progress dismissal runs before the sheet is built and again through dismissProgress
         // after it is shown.
@@ -150,11 +181,23 @@
         private Factory() {
         }
 
+        /**
+         * Builds the fragment with the detail bottom sheet enabled.
+         */
         public final PraProportionFragment newInstance(PraInvestmentView praInvestmentView) {
+            return newInstance(praInvestmentView, true);
+        }
+
+        /**
+         * Builds the fragment; with detailEnabled false, tapping a row opens nothing, which suits
+         * hosts that show the proportions as a read-only summary.
+         */
+        public final PraProportionFragment newInstance(PraInvestmentView praInvestmentView, boolean detailEnabled) {
             PraProportionFragment fragment = new PraProportionFragment();
             Bundle bundle = new Bundle();
-            // This key must match the one the lazy investmentView reads.
-            bundle.putParcelable("praInvestmentView", praInvestmentView);
+            // These keys must match the ones the lazy investmentView and detailEnabled read.
+            bundle.putParcelable(ARG_INVESTMENT_VIEW, praInvestmentView);
+            bundle.putBoolean(ARG_DETAIL_ENABLED, detailEnabled);
             fragment.setArguments(bundle);
             return fragment;
         }
